The presenter keeps one cached chapter list no matter which course it belongs to. If the screen asks for a second course's detail, the previous course's chapters stay cached. This happens when the new course is a booking course, has no video, or its requests fail. Lecture lookups, resume positions and the download list can then come from the wrong course. A late response for an earlier request can also overwrite the course the user just asked for. Cached chapters and shown details should always belong to the most recently requested course.

Today the presenter has a single field, video, filled by queryVideo when the lecture list request succeeds. Nothing ties that list to a course. getCourseDetail only ever writes video indirectly, through queryVideo. It does so only when the course is not a booking course and its video flag is 1. When the course is a booking course, has no video, or the detail request fails or parses to nothing, video keeps whatever was there before. The field comment even states that it keeps its old value when a later request fails. That holds only while the presenter only ever sees one course.

As soon as getCourseDetail is called with a second classTypeId, that assumption breaks. Here is an example. Course 10 is loaded, and its chapters contain lesson 501 with a study length of 120. Then getCourseDetail(20) is called for a booking course. Under the present lines video still holds course 10's chapters. getLecture(501) returns course 10's lecture, and getSeekToPosition(501) returns 120 instead of reading the local record. getVideo hands course 10's chapters to the activity, which builds its download list from them together with the detail of course 20.

There is a second gap: responses that arrive out of order. If getCourseDetail(10) and then getCourseDetail(20) are both in flight and the answer for 10 comes back last, two things go wrong. showCourse draws course 10 over course 20. Then the chained queryVideo caches and shows course 10's lectures. Nothing in the subscribers checks which call they belong to.

My fix is to remember two ids, both keyed on the classTypeId passed to getCourseDetail. mCourseId is the id of the latest call, and mVideoCourseId is the id whose chapters sit in video. I key on the id passed in rather than on the id in the response. The existing comment notes that queryVideo is requested with the response's id, which may differ from the one passed in. Only the passed-in id is known before the response arrives, and on failure. So queryVideo gets two arguments. The response id is still used for the request parameters, exactly as today. The passed-in id is used only for bookkeeping.

getCourseDetail now drops the cache immediately when it is asked for a course other than mVideoCourseId. This covers the failure paths without touching each early return. The silent return after parsing, with its three conditions, still leaves the cache alone, and that is right for it: any cache left at that point belongs to this very course. A reload of the same course therefore keeps its chapters when the reload fails, which matches the old promise for the single-course case. When the detail succeeds but the course is a booking course or has no video, the cache is cleared as well, because that course has no chapters. I do not call showLectures with null there. I do not know that the activity accepts a null list, and today it is not refreshed in that branch either.

Both subscribers now first compare their captured id with mCourseId and return when a newer call has superseded them. In the detail subscriber this means a superseded response neither shows its course nor starts a lecture request. In the lecture subscriber it means late chapters are neither cached nor shown. A successful lecture response records mVideoCourseId together with video. A small private clearVideo resets both fields so they cannot drift apart.

I considered simply setting video to null whenever a lecture request fails. That would throw away good chapters when the same course is merely refreshed and the network hiccups. It would also not address the wrong-course detail or the booking-course case at all. A request counter instead of ids would solve ordering, but not the question of which course the cache belongs to. The two ids answer both questions.

The captured parameters become final so the anonymous subscribers can capture them on older Java levels. This is source-compatible for the activity's call, getCourseDetail(classTypeId). getVideo, getLecture and getSeekToPosition keep their signatures. The only change a caller sees is the intended one: after switching courses, they get null or the local fallback rather than another course's data. The comments at the top of the class, on the field and in queryVideo describe the old keep-forever behaviour, so each is corrected.

With the new lines, the first example goes as follows. After getCourseDetail(20), video is null at once. getLecture(501) returns null, and getSeekToPosition(501) falls through to the local record for that lesson. That gives 0 when there is none, or, say, 95 for a stored 95500. In the ordering example, the late answer for 10 sees mCourseId equal to 20 and returns, so course 20 stays on screen.

A test should pin down four behaviours. Switching to a booking course empties getVideo. A failed lecture request for the same course keeps its chapters. A failed one after switching leaves null. A detail or lecture response for a superseded id changes neither the cache nor the screen.

@@ -3,7 +3,9 @@
  * where a lecture's playback should resume. getCourseDetail shows the course; when it is not a
  * booking course and has video, it chains into queryVideo, which caches the chapter list in video.
  * getLecture and getSeekToPosition search that cache, so they find nothing until queryVideo has
- * succeeded. Requests carry the token and class type id, and the user id unless it is -1.
+ * succeeded for the course last requested; asking for another course empties the cache, and late
+ * responses for an earlier request are ignored. Requests carry the token and class type id, and
+ * the user id unless it is -1.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -38,10 +40,20 @@
     private final DaoSession mDaoSession;
     private final MeetCourseDetailActivity mActivity;
     /**
-     * Holds the chapters from the last successful queryVideo. It is null before that and keeps its
-     * old value when a later request fails.
+     * Holds the chapters from the last successful queryVideo for the course in mVideoCourseId. It is
+     * null before that, is dropped when a different course is requested or the course turns out to
+     * have no video, and keeps its old value when a later request for the same course fails.
      */
     private List<VideoCourseBean> video;
+    /**
+     * The classTypeId passed to the latest getCourseDetail call, -1 before the first call. Responses
+     * that belong to an earlier call are ignored.
+     */
+    private long mCourseId = -1;
+    /**
+     * The classTypeId whose chapters are held in video, -1 while video is null.
+     */
+    private long mVideoCourseId = -1;
 
     public MeetCourseDetailPresenter(NetManager netManager, DaoSession daoSession, MeetCourseDetailActivity activity) {
         mNetManager = netManager;
@@ -51,6 +63,11 @@
 
     public List<VideoCourseBean> getVideo() {
         return video;
+    }
+
+    private void clearVideo() {
+        video = null;
+        mVideoCourseId = -1;
     }
 
     private JsonObject newParams(long classTypeId) {
@@ -67,11 +84,20 @@
     /**
      * 课程详情，成功后非约课课程（有视频时）再取课时列表
      */
-    public void getCourseDetail(long classTypeId) {
+    public void getCourseDetail(final long classTypeId) {
+        mCourseId = classTypeId;
+        // Chapters of another course must not answer lookups for this one, even if this request fails.
+        if (mVideoCourseId != classTypeId) {
+            clearVideo();
+        }
         mNetManager.getApiData("course/queryCourseDetail", newParams(classTypeId), CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A response for an earlier call is dropped once another course has been requested.
+                        if (classTypeId != mCourseId) {
+                            return;
+                        }
                         YunduoApiResult<CourseBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<CourseBean>>() {
                         });
                         // Stops silently on a parse failure, a non-zero flag or empty data;
@@ -81,25 +107,33 @@
                         }
                         mActivity.showCourse(result.getData());
                         // The lecture list is requested with the id from the response, not the
-                        // classTypeId passed in.
+                        // classTypeId passed in; the cache is still kept under the id passed in.
                         if (!result.getData().isMeet() && result.getData().getVideoFlag() == 1) {
-                            queryVideo(result.getData().getId());
+                            queryVideo(result.getData().getId(), classTypeId);
+                        } else {
+                            // Booking courses and courses without video have no chapters to keep.
+                            clearVideo();
                         }
                     }
                 });
     }
 
-    private void queryVideo(long classTypeId) {
-        mNetManager.getApiData("course/queryCourseVideoListNew", newParams(classTypeId), CacheMode.NO_CACHE)
+    private void queryVideo(long videoClassTypeId, final long courseId) {
+        mNetManager.getApiData("course/queryCourseVideoListNew", newParams(videoClassTypeId), CacheMode.NO_CACHE)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // Chapters of a course that is no longer the requested one are neither cached nor shown.
+                        if (courseId != mCourseId) {
+                            return;
+                        }
                         VideoListResult<VideoCourseBean> result = JsonUtil.json2Bean(response.body(), new TypeToken<VideoListResult<VideoCourseBean>>() {
                         });
-                        // On a failed or unparsable response, video keeps its previous value and
-                        // the activity's lecture list is not refreshed.
+                        // On a failed or unparsable response, video keeps its previous value, which
+                        // belongs to this same course or is null, and the lecture list is not refreshed.
                         if (CheckUtil.isNotEmpty(result) && result.getFlag() == 0) {
                             video = result.getData();
+                            mVideoCourseId = courseId;
                             mActivity.showLectures(video);
                         }
                     }
